When the supplementary lecture information panel (SlbsKoguKougiaddPanel) shows wrong, stale or half-filled fields, nothing in the log explains it. A lecture without an SKougiadd record leaves the old values in place silently, and a failure while loading or saving does not say which part of the panel was being handled. Please have the panel report a missing record, the point at which a load failed, and a failed transfer to the request, with quieter trace output for loads and clears. Field values, return values and exceptions must stay exactly as they are today.

The weak spot is mappingFromResponse. It fetches an SKougiadd for the lecture through SylCommonAppService and, if there is one, hands it to eight sub-panels in turn. If there is none, the method skips the whole block and returns res as usual. The comment there already says that the sub-panels keep whatever they hold and that a caller wanting empty fields must call clear first. So a user can be looking at the previous lecture's values while the program has noticed nothing wrong, and the log offers no hint.

Failure is the second gap. The eight calls run one after another with no handling around them, so an exception in the fourth leaves the first three filled and the other five untouched. The exception does travel up, but this panel records nothing about how far it got. If something further up swallows it or shows only a short message, the mixed state on screen is hard to explain. A res that is not an SKougi fails earlier, at the cast, and is just as quiet here.

I want diagnostics only, so the behaviour has to stay put. It is tempting to call clear when no record is found, since that would remove the stale values. But the existing comment treats clearing as the caller's decision, and some caller may rely on the values surviving. Changing that belongs in a separate decision. For now an INFO entry states that no SKougiadd was found and that the current values are kept. INFO seems right because a lecture without supplementary data is probably ordinary, yet the entry should appear under the default java.util.logging level.

For failures I keep a local string, step, which starts as "SKougiadd lookup" and is set to the sub-panel's field name just before each call. One catch of RuntimeException around the whole sequence writes a WARNING with that string and the exception, then throws the same exception object again. RuntimeException is enough because the method declares only IllegalArgumentException, so nothing checked can come out of these calls. An Error is left alone. A shared helper taking each sub-panel as a ResponseMapper would be shorter, but it would assume that every sub-panel type implements that interface, which still has to be checked. The string needs no such assumption.

Two inputs show the difference. Take an SKougi for which getOneKougiadd returns null, while the fields still hold an earlier lecture's data. Today the method returns that SKougi and logs nothing; afterwards it returns the same SKougi, the fields are equally untouched, and the log reads "No SKougiadd found for ...; the sub-panels keep their current values." Now take a plain String as res, with the service itself available. Today a ClassCastException leaves the method without any entry; afterwards the same exception leaves it, preceded by "Filling the sub-panels failed at: SKougiadd lookup" with the stack trace attached.

To tell which lecture is involved, I pass res as a log parameter, in the INFO entry and in a FINE entry at the start of the load. It is turned into text only when a handler really formats the entry. How readable that text is depends on the toString of SKougi, which still has to be checked; at worst it is a class name and a hash, which is enough to match the two entries. The WARNING deliberately does not concatenate res, because a toString that throws inside the catch would hide the real exception. A null res is harmless to the logging and goes to the service as it does now.

clear gets a single FINE entry at its start. It matters for the stale-value question: with fine logging on, someone can see whether a clear came before a load that found no record, and so whether the fields were empty or left over. At the default level it stays silent, which suits a call that probably happens often.

mappingToRequest has the same silence on the way out. SwingUtil receives all direct components at once, so I cannot name the one that failed from here, but I can name the type of the request. The call is therefore wrapped in the same way, with a WARNING and the same exception thrown on. The type name is worked out with a null check, so a null req cannot cause a second failure inside the handler.

I use java.util.logging because it comes with the platform and needs no new dependency. If the framework has its own logging convention, which still has to be checked, switching over would be a small matter. The logger is static and final, so it adds nothing to the serialized form of the panel, and serialVersionUID stays as it is. SlbsKoguTabSyllabusPanel creates the panel through the constructor without arguments, and that remains as it is.

A test should attach a handler to the logger and pin down three things. A null result gives one INFO entry, the same returned object and unchanged fields. A sub-panel that throws gives one WARNING naming that sub-panel, and the caller receives the identical exception instance. A successful load produces nothing at INFO or above from this panel. The request side needs one case in which the transfer throws, checking the type name in the message and the rethrown instance.

@@ -31,6 +31,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 講義補足情報パネルクラス。
@@ -42,6 +44,11 @@
 
 
 	private static final long serialVersionUID = 4373375741169638286L;
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlbsKoguKougiaddPanel.class.getName());
 
 	/**
 	 * 要収与区分取得パネル
@@ -235,6 +242,7 @@
 	 * com.belnonex.campus.framework.ui.swing.Clearable#clear()
 	 */
 	public void clear() {
+		LOGGER.fine("Clearing the sub-panels.");
 		// Every sub-panel is cleared through its getter, so a panel not yet created would be
 		// created here rather than skipped.
 		this.getYosyuKnPanel().clear();										//要収与区分取得パネルをクリアします。
@@ -270,7 +278,13 @@
 	public <T> T mappingToRequest(T req) throws IllegalArgumentException {
 		// Only this panel's direct children are passed; how each one writes into req is decided
 		// inside SwingUtil.
-		SwingUtil.mappingComponentsToRequest(req, this.getComponents());
+		try {
+			SwingUtil.mappingComponentsToRequest(req, this.getComponents());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Mapping the sub-panels failed for request type: "
+					+ (req == null ? "null" : req.getClass().getName()), e);
+			throw e;
+		}
 		return req;
 	}
 
@@ -283,21 +297,39 @@
 	 */
 	@Override
 	public <T> T mappingFromResponse(T res) throws IllegalArgumentException {
-		// res must be an SKougi, or the cast on the next line throws ClassCastException.
-		SylCommonAppService appsvc = ApplicationServiceRegistry.getServiceObject(SylCommonAppService.class);
-		SKougiadd kougiadd = appsvc.getOneKougiadd((SKougi)res);
-
-		// When no SKougiadd exists for the lecture, the sub-panels keep whatever values they
-		// already hold, so a caller that needs empty fields must call clear first.
-		if(kougiadd != null){
-			this.getYosyuKnPanel().mappingFromResponse(kougiadd);			//要収与区分取得パネルにレスポンスを設定します。
-			this.getYosyunumPanel().mappingFromResponse(kougiadd);			//要受講番号取得パネルにレスポンスを設定します。
-			this.getBbsKnPanel().mappingFromResponse(kougiadd);				//情報公開区分取得パネルにレスポンスを設定します。
-			this.getHyokaKnPanel().mappingFromResponse(kougiadd);			//評価可否区分パネルにレスポンスを設定します。
-			this.getHyokainKnPanel().mappingFromResponse(kougiadd);			//自動判定区分パネルにレスポンスを設定します。
-			this.getHyofmnumPanel().mappingFromResponse(kougiadd);			//成績別合計点入力可否区分パネルにレスポンスを設定します。
-			this.getHyokaPeriodFromToInputPanel().mappingFromResponse(kougiadd);		//評価日パネルにレスポンスを設定します。
-			this.getHkokaiPeriodFromToInputPanel().mappingFromResponse(kougiadd);		//成績開示日パネルにレスポンスを設定します。
+		LOGGER.log(Level.FINE, "Loading the SKougiadd for {0}.", res);
+		// Names the part being handled, so that a failure is logged with the place it happened.
+		String step = "SKougiadd lookup";
+		try {
+			// res must be an SKougi, or the cast below throws ClassCastException.
+			SylCommonAppService appsvc = ApplicationServiceRegistry.getServiceObject(SylCommonAppService.class);
+			SKougiadd kougiadd = appsvc.getOneKougiadd((SKougi)res);
+
+			// When no SKougiadd exists for the lecture, the sub-panels keep whatever values they
+			// already hold, so a caller that needs empty fields must call clear first.
+			if(kougiadd != null){
+				step = "yosyuKnPanel";
+				this.getYosyuKnPanel().mappingFromResponse(kougiadd);			//要収与区分取得パネルにレスポンスを設定します。
+				step = "yosyunumPanel";
+				this.getYosyunumPanel().mappingFromResponse(kougiadd);			//要受講番号取得パネルにレスポンスを設定します。
+				step = "bbsKnPanel";
+				this.getBbsKnPanel().mappingFromResponse(kougiadd);				//情報公開区分取得パネルにレスポンスを設定します。
+				step = "hyokaKnPanel";
+				this.getHyokaKnPanel().mappingFromResponse(kougiadd);			//評価可否区分パネルにレスポンスを設定します。
+				step = "hyokainKnPanel";
+				this.getHyokainKnPanel().mappingFromResponse(kougiadd);			//自動判定区分パネルにレスポンスを設定します。
+				step = "hyofmnumPanel";
+				this.getHyofmnumPanel().mappingFromResponse(kougiadd);			//成績別合計点入力可否区分パネルにレスポンスを設定します。
+				step = "hyokaPeriodFromToInputPanel";
+				this.getHyokaPeriodFromToInputPanel().mappingFromResponse(kougiadd);		//評価日パネルにレスポンスを設定します。
+				step = "hkokaiPeriodFromToInputPanel";
+				this.getHkokaiPeriodFromToInputPanel().mappingFromResponse(kougiadd);		//成績開示日パネルにレスポンスを設定します。
+			} else {
+				LOGGER.log(Level.INFO, "No SKougiadd found for {0}; the sub-panels keep their current values.", res);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Filling the sub-panels failed at: " + step, e);
+			throw e;
 		}
 		// res itself is returned unchanged; only the sub-panels were filled.
 		return res;
